Once a popup menu has been shown for the first time, it no longer follows its own state. Rows added afterwards never appear, even though getItemCount and getItemText already count them. Later calls to setAnchor, setModal, setPopupWidth, setPopupHeight or setDefaultAnimation are stored but ignored. There is also no way to remove a row, empty the menu, or change a row's text or colour, so a menu whose contents change, such as a device list, has to be thrown away and rebuilt. The menu should always show its current rows and settings. An open menu should redraw at once when its rows change.

Today the first call to show does all of the building. It copies labels into the items array, wraps that array in a PopupItemAdapter, creates the ListPopupWindow and pushes modal, popupWidth, popupHeight, anchor and animationStyle into it. The whole block runs under adapter == null. Once the adapter exists, later shows only change offsets and animation and call popup.show(). The comment in that block admits the consequence: items added after the first show do not reach the popup, and neither does a later setModal, setPopupWidth, setPopupHeight or setAnchor.

This leaves the menu out of step with itself. addItem and addColoredItem keep growing the four parallel lists, and getItemCount and getItemText read those lists. Meanwhile the adapter still holds the old array. A subclass that asks for the item count and the popup it shows can get two different answers. The setters split the same way: the field changes but the window does not. Nothing lets a caller take a row away or relabel it, and that is exactly what a menu listing discovered devices needs.

I want one rule. The lists and fields are the truth, and the popup is brought up to date from them whenever it could be out of step. So I split the first-show block in two. The window, its listeners and its initial settings are still made once, now guarded by popup == null. The adapter gets its own step that runs when there is no adapter yet or when a new itemsChanged flag says the rows have moved since it was last built. That step copies labels into items, makes a fresh PopupItemAdapter with the same arguments as today, hands it to the popup and clears the flag.

One alternative is to keep a single adapter and call notifyDataSetChanged on it. That does not work here. The adapter is built over a CharSequence array, and an ArrayAdapter over an array cannot grow or shrink. PopupItemAdapter also takes that array in its constructor and probably uses it for its count. Rebuilding is cheap for a handful of rows, and it reuses the constructor call exactly as it stands. Another option is to rebuild on every show, but that throws the adapter away for nothing on the common path, so the flag is worth its one field.

Every change to the rows goes through one private helper, itemsUpdated. addItem and addColoredItem call it after appending to all four lists. The new row operations call it too: remove one row, clear all rows, replace a row's text, replace a row's colour. Removal takes the index out of labels, icons, tags and colors together. That keeps the promise in the header that one index names one row in all four lists. ItemClickListener relies on that promise, because it reads tags.get(position) for the clicked position. On the raw ArrayLists, remove with an int argument removes by index, which is what I want. A bad index throws IndexOutOfBoundsException, the same as getItemText does today.

itemsUpdated always sets the flag. If the popup exists and is showing, it also acts at once. With rows left, it rebuilds the adapter and calls popup.show() again, which on a ListPopupWindow that is already open re-lays it out with the new height. With no rows left, it dismisses the popup, because an empty box is of no use. That dismissal runs the existing DismissListener, so a subclass's onDismiss fires as it would for any other close. In that case the flag stays set, and the next show rebuilds the adapter from whatever rows exist by then. If the menu is closed or has never been shown, only the flag changes, and the next show picks the rows up.

The setters follow the same idea. setAnchor, setDefaultAnimation, setModal, setPopupWidth and setPopupHeight still store their value as before. When the popup already exists, they also pass it on through setAnchorView, setAnimationStyle, setModal, setWidth and setHeight. ListPopupWindow applies modality and size during its show, so on an open menu these take effect the next time it is shown; the comments say so. Before the first show they behave exactly as today, since popup is still null. setCompactPadding and setSmallText change fields that PopupItemAdapter reads while drawing rows. If an adapter exists, they call notifyDataSetChanged on it so the rows redraw with the new padding or text size.

Take a menu with rows "A" and "B" that has been shown once, then gets addItem("C", 0, 3) while it is closed. Now labels holds three entries and getItemCount returns 3, but items is still the two-element array, and the next show draws two rows. With the change, addItem sets itemsChanged. The next show sees the flag, rebuilds items as A, B, C, and the popup draws three rows whose positions line up with tags 1, 2 and 3 (assuming the first two rows were given those tags). If the same call comes while the menu is open, the third row appears at once.

A second example uses a 320 dpi screen. The constructor sets popupWidth to dpToPx(200), which is 400 px. If a caller does setPopupWidth(300) after the first show, popupWidth becomes 600 px today but the window keeps its 400 px width for the rest of its life. With the change, the same call also sets the window width to 600, and the popup opens at that width from its next show on.

Callers keep what they get today. A caller that sets the anchor and width, adds its coloured header and items, and then calls show with an offset runs the same sequence as before. The window is built with the same settings, and the adapter is built from the same labels in the same order. The offset handling after the build is untouched, and so is the rule that a zero offset leaves the previous one in place. Subclasses that override onItemClick and onDismiss receive the same calls. The order of setup inside the first show changes slightly: the adapter is now set after the listeners rather than before them. Nothing runs until show, so this is harmless.

Some comments have to change to stay true. The header comment says later calls to show only reposition, animate and reopen the popup. The comment in show says labels are copied only once and later setters do not reach the popup. Both become false, so I rewrite them to describe the refresh. The comment on the rebuild step states that rows changed since the last build are copied in at show time.

Some edge cases remain. dismiss on a menu that was never shown still dereferences a null popup, as it does today, and I leave that alone. Clearing a menu that is not open just empties the lists and sets the flag, so showing it afterwards opens an empty popup, as adding nothing and showing does today. setItemColor works on any row, including plain ones that addItem gave Color.BLACK.

A test should pin down several things. Rows added after the first show appear on the next show, and at once when the menu is open. Removing a row shifts tags, icons and colours together, so a click on the new position reports the right tag. Clearing an open menu dismisses it and calls onDismiss. Width, height and anchor set after the first show reach the window. A menu built and shown the ordinary way gets the same rows and settings as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed ListPopupWindow whose rows come from four parallel lists (labels, icons, tags,
  * colors), which addItem and addColoredItem always extend together so that one index names one row
- * in all of them. Setters store the size, padding, text size, anchor, modality and animation in
- * fields. The first show builds the popup from those fields, and PopupItemAdapter reads the same
- * fields to draw each row. Later calls to show only reposition, animate and reopen the popup.
+ * in all of them. Rows can also be removed, cleared or changed in place, again in all four lists at
+ * once. Setters store the size, padding, text size, anchor, modality and animation in fields, and
+ * pass them on to the popup once it exists. The first show builds the popup from those fields, and
+ * PopupItemAdapter reads the same fields to draw each row. Whenever the rows change, the adapter is
+ * rebuilt: at once if the popup is open, otherwise on the next show.
  * Subclasses get clicks and dismissal by overriding onItemClick and onDismiss.
  */
 package app.ui;
@@ -50,6 +52,7 @@
 	View anchor;
 	ArrayAdapter adapter = null;
 	CharSequence[] items = null;
+	boolean itemsChanged = false;
 
 
 	public ListPopupMenu(Context context)
@@ -76,6 +79,7 @@
 		icons.add(icon);
 		tags.add(tag);
 		colors.add(Color.BLACK);
+		itemsUpdated();
 	}
 
 
@@ -85,21 +89,51 @@
 		icons.add(0);
 		colors.add(color);
 		tags.add(tag);
+		itemsUpdated();
+	}
+
+
+	public final void removeItem(int index)
+	{
+		labels.remove(index);
+		icons.remove(index);
+		tags.remove(index);
+		colors.remove(index);
+		itemsUpdated();
+	}
+
+
+	public final void clearItems()
+	{
+		labels.clear();
+		icons.clear();
+		tags.clear();
+		colors.clear();
+		itemsUpdated();
+	}
+
+
+	public final void setItemText(int index, String title)
+	{
+		labels.set(index, title);
+		itemsUpdated();
+	}
+
+
+	public final void setItemColor(int index, final int color)
+	{
+		colors.set(index, color);
+		itemsUpdated();
 	}
 
 
 	public final void show(int horzOffset, int verticalOffset, int animation)
 	{
-		if(adapter == null) // first call builds the popup
+		if(popup == null) // first call builds the popup
 		{
-			// Labels are copied only once, here. Items added after the first show do not reach the
-			// popup, and neither does a later setModal, setPopupWidth, setPopupHeight or
-			// setAnchor.
-			items = (CharSequence[])labels.toArray(new CharSequence[0]);
-			adapter = new PopupItemAdapter(this, context, 0, items, 1);
+			// Later setters pass their values straight to the popup, so these are only the
+			// settings made before the first show.
 			popup = new ListPopupWindow(context);
-			popup.setAdapter(adapter);
-			// Modal unless setModal(false) was called before the first show.
 			popup.setModal(modal);
 			popup.setWidth(popupWidth);
 			popup.setHeight(popupHeight);
@@ -114,6 +148,11 @@
 			popup.setOnDismissListener(new DismissListener(this));
 		}
 
+		// Rows added, removed or changed since the adapter was last built are copied in now, so the
+		// popup always opens with the current contents of the lists.
+		if(adapter == null || itemsChanged)
+			rebuildAdapter();
+
 		// The shorthand 1 and -1 become horizontal offsets of 1000 and -1000 px, and a vertical -1
 		// becomes -100 px; other values pass through as given.
 		if(horzOffset == 1)
@@ -178,23 +217,61 @@
 		return (int)(n / 160F * dip + 0.5);
 	}
 
+
+	final void rebuildAdapter()
+	{
+		items = (CharSequence[])labels.toArray(new CharSequence[0]);
+		adapter = new PopupItemAdapter(this, context, 0, items, 1);
+		popup.setAdapter(adapter);
+		itemsChanged = false;
+	}
+
+
+	final void itemsUpdated()
+	{
+		itemsChanged = true;
+
+		// An open menu redraws at once; a closed one picks up the change on its next show.
+		if(popup == null || !popup.isShowing())
+			return;
+
+		// A menu left without rows closes instead of showing an empty box.
+		if(labels.isEmpty())
+			popup.dismiss();
+		else
+		{
+			rebuildAdapter();
+			popup.show();
+		}
+	}
+
 	/*** Developer interface ******************************/
 
 	public final void setAnchor(View anchor)
 	{
 		this.anchor = anchor;
+
+		if(popup != null)
+			popup.setAnchorView(anchor);
 	}
 
 
 	public final void setDefaultAnimation()
 	{
 		animationStyle = R.style.PopupAnimation;
+
+		if(popup != null)
+			popup.setAnimationStyle(animationStyle);
 	}
 
 
 	public final void setModal(boolean onOff)
 	{
 		modal = onOff;
+
+		// On an open popup this takes effect the next time it is shown.
+		if(popup != null)
+			popup.setModal(onOff);
 	}
 
 
@@ -202,23 +279,37 @@
 	{
 		// Zero means wrap content; any other value is taken as dp.
 		popupHeight = h == 0 ? ListPopupWindow.WRAP_CONTENT : dpToPx(h);
+
+		// On an open popup this takes effect the next time it is shown.
+		if(popup != null)
+			popup.setHeight(popupHeight);
 	}
 
 
 	public final void setCompactPadding()
 	{
 		padding = dpToPx(6);
+
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 
 	public final void setSmallText()
 	{
 		textSize = 17;
+
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 
 	public final void setPopupWidth(int w)
 	{
 		popupWidth = dpToPx(w);
+
+		// On an open popup this takes effect the next time it is shown.
+		if(popup != null)
+			popup.setWidth(popupWidth);
 	}
 }
